The press helper claims to act like a user's tap, yet it fires the click action of an element that is disabled and ignores whether the click was handled. A control no user can operate would still pass its test. Such presses should fail with a message naming the text.

The press helper picks the last node that has an OnClick action and contains the wanted text, then invokes that action directly. Its comment promises the behaviour of a user's tap, and that promise breaks for disabled elements. Compose's clickable modifier publishes OnClick whether or not it is enabled; when it is not, it only adds the Disabled property beside it. The current predicate never looks at that property, and the Boolean returned by the action is dropped as well.

Take a button showing "Save" that is drawn disabled. Today its node matches because OnClick is present, the callback runs, and the caller sees the effect it expected although a real tap would do nothing. With the new checks the same node is found, Disabled is in its config, and the helper fails with "Save" is disabled before the callback runs. For an enabled row showing "bo", Disabled is absent, the action returns true as clickable's action does, and the helper goes on to settle as it does now.

I could put the Disabled condition inside the search predicate instead. I prefer not to, because the search would then skip the disabled element and could land on another clickable node with the same text, such as an enclosing container, and press that silently. If nothing else matched, the failure would only say that no element fits the predicate, which hides the reason. Choosing the target exactly as before and then judging it keeps the selection rule intact and gives a direct message. Asserting the returned value covers the remaining case, where an action exists but reports that it did not handle the click.

The checks belong before settle, so a refused press stops the test at its cause and not at a later comparison of the screen. The existing callers probably all press enabled elements, so they should keep passing, but that has to be confirmed by running them. The helper's comment should state the new failures, since they are now part of what a caller can rely on.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -52,15 +54,24 @@
 
     private fun open(link: String) = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
 
-    /** Presses the clickable element that shows [text], as a user's tap does. */
+    /**
+     * Presses the clickable element that shows [text], as a user's tap does. Fails when that
+     * element is disabled or does not handle the click.
+     */
     private fun MainActivity.press(text: String) {
         // Searches the unmerged semantics of every Compose root, so a clickable node and its text
         // children are seen separately. When several clickable nodes contain the text, the last
         // one found is pressed.
-        window.decorView.composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.last { node ->
+        val target = window.decorView.composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.last { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.all().any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        // A disabled element still carries its click action in the semantics, although a user's
+        // tap on it does nothing. It is checked after the search, so that no other clickable node
+        // with the same text is pressed in its place.
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in target.config)
+        val handled = target.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("\"$text\" did not handle the click", handled)
         // Lets the click's effects recompose before the caller reads the screen.
         settle()
     }
